getStrDateTranslation only half translates many date texts. A full month name such as "March" comes out as the short translated name with "ch" left behind, weekday names stay in English, and a July text can be altered twice, because "Jul" is listed twice in listShortMonths. Users should see a date fully in their language: short and full English month names, "Sept", and short and full weekday names, each translated exactly once. Numbers, separators and all other words, including words that merely contain an abbreviation, should stay untouched. listShortMonths should hold each month once.

getStrDateTranslation copies the text into newDate, walks through listShortMonths and replaces every occurrence of each abbreviation with the result of getShortMonthTranslation. It searches for substrings, not words, and every round works on the output of the previous round. Those two properties cause the wrong month texts. The missing weekday names have a simpler cause, which is that the loop only knows month abbreviations.

The substring search breaks full month names. For "Mon, 12 March 2020" the round for "Mar" finds a match inside "March", so the result is "Mon, 12 ", then the mar string, then "ch 2020". "Mon" stays English because no weekday is in the list. The same search would also damage any ordinary word that happens to start with an abbreviation, for example "Marketing".

The repeated rounds break text that is already translated. listShortMonths contains "Jul" twice in a row, so the loop replaces it twice. Suppose the jul resource is "Juli" in some language. Then "5 Jul 2020" becomes "5 Juli 2020" in the first of those rounds and "5 Julii 2020" in the second. Removing the duplicate would cure this one case, but a translated name that contains a later abbreviation would still be open to a second replacement. The real cure is to never search text that has already been translated.

I therefore want to read the input once, word by word, and decide for each word what it becomes. Regex.replace with a lambda does this: it finds matches in the original text only and inserts each returned value literally. Whatever a translator puts into a resource cannot be matched again, so the order of the month list stops mattering for correctness.

The definition of a word needs some care. A pattern with \b would treat digits as word characters, so "12Mar2020" would stop being translated although it works today. I use a run of letters, \p{L}+, instead. "Mar" in "12Mar2020" is then still a word of its own, while "March" is matched as a whole. Using \p{L} rather than A-Z also keeps an accented word in one piece, so no fragment of it can be mistaken for an English abbreviation.

Each word then goes to getDateWordTranslation, which checks the short months, the full months, the short weekdays and the full weekdays in that order, and otherwise returns the word itself. With the new lines "Mon, 12 March 2020" becomes the mon string, ", 12 ", the march string and " 2020". "5 Jul 2020" with the "Juli" resource gives "5 Juli 2020". A plain "12 Mar 2020" gives the same result as before: "12 ", the mar string and " 2020".

One alternative is to keep the loop and put the full names in front of the abbreviations, so that "March" is replaced before "Mar". I reject it because the output would still be searched again: if the march resource itself starts with "Mar", the later round for "Mar" would damage it. Longer lists would make that kind of collision more likely, not less.

For full months no new resources are needed. listTranslationMonths already holds the twelve full texts in calendar order, and getMonthTranslation indexes it with a zero-based month. A parallel list of English names lets me find the position and take the text from there. These texts are read when the Translation instance is constructed, so after a language change a long-lived instance would still give the old full month names. getMonthTranslation already behaves that way, and I leave it alone here. The two lists must keep the same order, which the comments should state.

"May" is ambiguous, because it is both the abbreviation and the full name. Checking listShortMonths first means "12 May 2020" keeps the short text it gets today. The cost is that a range like "12 March - 3 May 2020" combines a full March with a short May. Guessing the intended form from the surrounding words would be fragile, and both texts name the right month, so I accept this.

"Sept" needs its own branch. Today it comes out as the sep string with a stray "t", because "Sep" matches inside it. With whole-word matching it would match nothing and stay English, which would be a step backwards. Some English date formats do write it this way, so I translate it with getShortMonthTranslation("Sep"). I do not add it to listShortMonths, because that list should contain each month exactly once and the lookup there matches the listed spellings.

For short weekdays the cases already exist in getShortDayTranslation, but they sit behind a Date parameter. I move the comparison into a private function that takes the name, and getShortDayTranslation passes date.toString("E") to it. CalendarDayEventModel calls the Date version, and its signature and results stay the same. For full weekdays I use getLabelTranslation, which looks for a resource named after the label and falls back to the label. WorkingHoursSettingsViewModel already translates day names through it, so the keys probably exist. If one is missing, the English name remains, which is no worse than today.

Dropping the second "Jul" changes listShortMonths from thirteen entries to twelve, and the list is public. August moves from index 7 in a zero-based count of months, where it belongs, to actually sitting at index 7 instead of 8. Code that indexes the list by month would have been wrong from August onwards, so the change can only help it, but it is still worth a search for other readers. The property stays a var with the same name and type, so existing assignments keep compiling.

CardViewInfoModel passes a local time text to getStrDateTranslation and LeaveModel passes a date range, and both need only a String back, so neither has to change. The visible differences are the intended ones: full names and weekdays are translated, and words that only contain an abbreviation are left alone. An abbreviation glued directly to other letters is no longer replaced either. That follows from treating a run of letters as one word, and I do not expect date texts to look like that.

Tests should pin down "12 Mar 2020" and "12Mar2020" as unchanged behaviour, and "Mon, 12 March 2020", "Monday, 5 Sept 2020" and "Marketing 2020" as the new behaviour. A July case should run with a locale or stubbed resource whose short July text itself contains "Jul", because with a resource that is exactly "Jul" the double replacement does not show. A range with two months and an empty string complete the set, and a check that listShortMonths has twelve distinct entries guards against the duplicate coming back.

@@ -3,8 +3,10 @@
  * from the app's resources, reading each one through ContextUtil's shared instance. Most lookups
  * match exact English keys and return the resource string. When no key matches, months and days
  * give empty text, while statuses, event types and labels are returned unchanged.
- * getStrDateTranslation relies on listShortMonths and getShortMonthTranslation, and
- * getLabelTranslation relies on stringToKey to turn a label into a resource name.
+ * getStrDateTranslation reads a date text word by word and translates the month and weekday names
+ * in it, short or full; every other word stays as it is. It relies on the name lists below and on
+ * the lookups for single names. getLabelTranslation relies on stringToKey to turn a label into a
+ * resource name.
  */
 package com.renradex.sg.employee.helpers.utils
 
@@ -15,7 +17,8 @@
 class Translation {
     /**
      * Filled once when the instance is constructed; index 0 holds the January resource, so
-     * getMonthTranslation indexes it with a zero-based month.
+     * getMonthTranslation indexes it with a zero-based month. getFullMonthTranslation uses the same
+     * positions, so the order has to match listFullMonths.
      */
     var listTranslationMonths = arrayOf(
             ContextUtil.getInstance().getString(R.string.january),
@@ -31,16 +34,46 @@
             ContextUtil.getInstance().getString(R.string.november),
             ContextUtil.getInstance().getString(R.string.december))
     /**
-     * Scanned in order by getStrDateTranslation; each entry matches a case in
-     * getShortMonthTranslation, so every listed abbreviation gets replaced.
-     */
-    var listShortMonths = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+     * The twelve abbreviations in calendar order, each one once. getDateWordTranslation looks a
+     * word up here first; each entry matches a case in getShortMonthTranslation, so every listed
+     * abbreviation gets replaced.
+     */
+    var listShortMonths = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+    /**
+     * English full month names; the position of a name is the position of its text in
+     * listTranslationMonths. "May" is in listShortMonths too, and that list is looked up first.
+     */
+    private val listFullMonths = arrayOf("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December")
+    /**
+     * Each entry matches a case in getShortDayNameTranslation, so every listed abbreviation gets
+     * replaced.
+     */
+    private val listShortDays = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    /**
+     * Full weekday names are translated as labels, so a name without a string resource stays in
+     * English.
+     */
+    private val listFullDays = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday")
 
     fun getMonthTranslation(date: Date): String {
         // The "M" text is parsed as an Int and reduced by one, so "3" selects index 2 (the march
         // string), followed by a space and the "yyyy" text. A value outside 1 to 12 throws
         // ArrayIndexOutOfBoundsException.
         return listTranslationMonths[date.toString("M").toInt().minus(1)] + " " + date.toString("yyyy")
+    }
+
+    // Takes the text for a full English month name from listTranslationMonths
+    private fun getFullMonthTranslation(month: String): String {
+        // Matching is exact and case-sensitive; a name that is not listed has index -1 and gives
+        // the empty result.
+        val index = listFullMonths.indexOf(month)
+        if (index == -1) {
+            return ""
+        }
+
+        return listTranslationMonths[index]
     }
 
     fun getShortMonthTranslation(month: String): String {
@@ -67,7 +100,14 @@
     fun getShortDayTranslation(date: Date): String {
         // The "E" text is compared only with English three-letter abbreviations; any other text
         // yields an empty string.
-        when (date.toString("E")) {
+        return getShortDayNameTranslation(date.toString("E"))
+    }
+
+    // Shared by getShortDayTranslation and getDateWordTranslation
+    private fun getShortDayNameTranslation(day: String): String {
+        // Matching is exact and case-sensitive, so "mon" or "Monday" falls through to the empty
+        // result.
+        when (day) {
             "Mon" -> return ContextUtil.getInstance().getString(R.string.mon)
             "Tue" -> return ContextUtil.getInstance().getString(R.string.tue)
             "Wed" -> return ContextUtil.getInstance().getString(R.string.wed)
@@ -120,17 +160,35 @@
         return status
     }
 
+    /**
+     * Translates the English month and weekday names inside a date text and keeps the rest of it:
+     * numbers, separators, spacing and all other words.
+     */
     fun getStrDateTranslation(date: String): String {
-        var newDate = date
-        for (month in listShortMonths) {
-            // Every occurrence is replaced, so "12 Mar 2020" becomes "12 " plus the mar string
-            // plus " 2020"; text with no abbreviation comes back as is.
-            newDate = newDate.replace(month, getShortMonthTranslation(month))
-        }
-        return newDate
-    }
-
-    // Looks up a string resource named after the label; falls back to the label itself
+        // A run of letters is one word, so "12Mar2020" still contains the word "Mar", while "March"
+        // is never taken for "Mar" followed by "ch". The text is read once from left to right, so
+        // a translated name is not searched for further names.
+        // "12 Mar 2020" becomes "12 " plus the mar string plus " 2020"; text with no month or
+        // weekday name comes back as is.
+        return Regex("\\p{L}+").replace(date) { getDateWordTranslation(it.value) }
+    }
+
+    // Translates one word of a date text; a word that is no month or weekday name is returned as is
+    private fun getDateWordTranslation(word: String): String {
+        return when (word) {
+            // Comes before the full names, so "May" always gives the short text.
+            in listShortMonths -> getShortMonthTranslation(word)
+            // Some English date formats use four letters for September.
+            "Sept" -> getShortMonthTranslation("Sep")
+            in listFullMonths -> getFullMonthTranslation(word)
+            in listShortDays -> getShortDayNameTranslation(word)
+            in listFullDays -> getLabelTranslation(word)
+            else -> word
+        }
+    }
+
+    // Looks up a string resource named after the label; falls back to the label itself.
+    // Full weekday names in a date text come through here too, so "Monday" uses the key "monday".
     fun getLabelTranslation(label: String): String {
         // The !! throws NullPointerException if ContextUtil does not yet hold a context.
         val context = ContextUtil.getInstance().context!!
